The mail settings action spells out the same things separately for backup and for restore. The shared directory path is written three times, and the receiver setup and the broadcast addressed to the email package are each written twice. If one copy changes and another does not, a restore can look in a directory the backup was never sent to, or a request can miss a stopped email app. Each of these should be stated once and used by both directions. Broadcasts, extras, paths, ordering and everything callers use must stay exactly as they are.

The action does two mirror-image jobs. For a backup it raises the timer, registers a receiver for the backup finish and sends a request to the email package. For a restore it registers a receiver for the restore finish, raises the timer and sends a request to the same package. The supporting steps are nearly identical, yet each direction carries its own copy, and nothing in the code ties the copies together.

The path is the duplication that worries me most. The constructor appends "/Download/DataMigration", the separator and "MailSettings" to the primary storage directory. The transfer step in runTask builds the same relative string as desDir, and handleEvent builds it again behind rootPath. These have to agree, because the destination given to sendCommand is where the restore later points the email app. At present only a comment beside desDir says so. Editing one literal would still compile, and the restore would simply be pointed at the wrong place.

The second duplication is the receiver setup. Both directions create a MailActionReceiver when the field is null, build an IntentFilter for a single action and hand both to ReceiverUtil. Only the action differs. The third is the sending: both add FLAG_INCLUDE_STOPPED_PACKAGES, put one extra, set emailPackage and call sendBroadcast. The reason for the flag and the package restriction is explained only on the backup side, so someone reading handleEvent does not learn why they are there.

I give the directory name and the relative path a private constant each, with the second built from the first. The constructor needs both: when the download directory is in use it takes the whole relative path, and otherwise it appends only the directory name to the inherited dataRoot. runTask passes the path constant straight to sendCommand, so the local variable goes, and handleEvent puts it behind rootPath. The agreement then holds by construction, and the comment can point at that instead of asking the reader to compare strings.

For the other two I add small private methods. One takes the finish action and does the null check, the filter and the registration. The other takes an Intent that already has its action and extra, then adds the flag, sets the package and sends it. I pass the Intent rather than an action, a key and a path, because three adjacent String parameters are easy to swap. It also leaves the request names and the keys "backuppath" and "restorepath" readable at the point where each direction uses them.

I considered a single method covering the whole exchange, timer included, and decided against it. The two directions do not run in the same order: the backup raises the timer before registering, while the restore registers first and raises it afterwards. The backup also creates its directory between registering and sending. Folding all that together would mean either reordering one side or passing in switches, and neither is simpler than what is there. Leaving timer.signal() in the callers keeps both sequences as they are.

Take a restore with rootPath equal to "/storage/emulated/0". The present lines concatenate to "/storage/emulated/0/Download/DataMigration/MailSettings", given that the separator is "/" on Android, and put that under "restorepath". The new lines prepend the same root to a constant whose value is "/Download/DataMigration/MailSettings", so the extra is identical. On the backup side, desDir evaluates today to "/Download/DataMigration/MailSettings", and sendCommand receives that same value from the constant, still with 67847 as its last argument.

One small reordering does happen inside the Intent: the extra is now put before the flag is added, where today the flag comes first. These are independent settings on an object that has not been sent yet, so the email app receives the same broadcast. Registration keeps its current conduct too. An existing receiver is reused, but it is still registered again on each pass, because the null check guards only creation. I keep that deliberately, since reusing the instance for a different finish action depends on the new filter being registered.

Nothing public changes. SystemSettingsAction constructs this class with a context and a weak handler reference and later calls waitForTask, and both keep working as they do. The constants and the two methods are private, so no other class can come to depend on them. The public fields, including receiver and timer, keep their names and their meaning.

A test should pin down the contract between the directions rather than the helpers. With a recording context, the first runTask call should send one broadcast limited to emailPackage, with the stopped-packages flag set and "backuppath" equal to dataRoot. handleEvent should send one with the same package and flag, and with "restorepath" equal to rootPath followed by the very destination that runTask gives sendCommand. It is also worth checking that each pass registers a filter matching only its own finish action, and that the constructor still yields the right dataRoot in both branches.

@@ -34,6 +34,12 @@
  * and waiting for its finish broadcasts.
  */
 public class MailAction extends BaseMailAction {
+    private static final String MAIL_SETTINGS_DIR = "MailSettings";
+    /**
+     * Mail settings directory relative to a storage root; backup and restore must agree on it.
+     */
+    private static final String SHARED_MAIL_PATH = "/Download/DataMigration" + File.separator + MAIL_SETTINGS_DIR;
+
     public final String backupFinishAction = "com.meizu.datamigration.email_backup_finish";
     public final String restoreFinishAction = "com.meizu.datamigration.email_restore_finish";
     /**
@@ -55,9 +61,9 @@
         // P/Download/DataMigration/MailSettings/email_backup.json; otherwise it sits under the
         // inherited dataRoot plus MailSettings.
         if (DeviceUtil.useDownloadDirectory()) {
-            dataRoot = EnvironmentUtil2.getPrimaryStorageDirectory(context) + "/Download/DataMigration" + File.separator + "MailSettings";
+            dataRoot = EnvironmentUtil2.getPrimaryStorageDirectory(context) + SHARED_MAIL_PATH;
         } else {
-            dataRoot = dataRoot + File.separator + "MailSettings";
+            dataRoot = dataRoot + File.separator + MAIL_SETTINGS_DIR;
         }
         backupFilePath = dataRoot + File.separator + "email_backup.json";
         actionType = 67847;
@@ -113,23 +119,17 @@
             File mailActionFile = new File(backupFilePath);
             if (mailActionFile.exists()) {
                 totalSize = mailActionFile.length();
-                // This relative destination matches the path that handleEvent builds under
-                // rootPath for the restore.
-                String desDir = "/Download/DataMigration" + File.separator + "MailSettings";
-                sendCommand(mailActionFile.getAbsolutePath(), desDir, 67847);
+                // handleEvent puts the same relative path under rootPath for the restore.
+                sendCommand(mailActionFile.getAbsolutePath(), SHARED_MAIL_PATH, 67847);
             } else {
                 MigrationLog.logErrorTagged("MailAction", "Not send mailbox settings because the file doesn't exist");
             }
             timer.reset();
         } else {
             timer.signal(); // means waiting
-            if (receiver == null) {
-                receiver = new MailActionReceiver();
-            }
-            IntentFilter filter = new IntentFilter(backupFinishAction);
-            // The filter covers only backupFinishAction, so on this pass the receiver reacts only
+            // Only backupFinishAction is registered, so on this pass the receiver reacts only
             // to backup completion.
-            ReceiverUtil.registerReceiver(context, receiver, filter);
+            registerFinishReceiver(backupFinishAction);
             try {
                 createDir(dataRoot);
             } catch (IOException e) {
@@ -138,12 +138,8 @@
             }
             MigrationLog.logDebugTagged("MailAction", "startBackupImpl mail settings: " + dataRoot);
             Intent intent = new Intent("com.meizu.datamigration.email_backup");
-            // The flag lets the broadcast reach the email package even if it is stopped, and
-            // setPackage limits delivery to that package.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("backuppath", dataRoot);
-            intent.setPackage(emailPackage);
-            context.sendBroadcast(intent);
+            sendToEmailPackage(intent);
             ready = true;
             File file = new File(backupFilePath);
             try {
@@ -165,23 +161,37 @@
 
     @Override
     public boolean handleEvent(ItemInfo2 item) {
-        String restorePaht = rootPath + "/Download/DataMigration" + File.separator + "MailSettings";
+        String restorePaht = rootPath + SHARED_MAIL_PATH;
         MigrationLog.logDebugTagged("MailAction", "startRecoverImpl mail settings: " + restorePaht);
-        if (receiver == null) {
-            receiver = new MailActionReceiver();
-        }
-        IntentFilter filter = new IntentFilter(restoreFinishAction);
-        ReceiverUtil.registerReceiver(context, receiver, filter);
+        registerFinishReceiver(restoreFinishAction);
         // Returns without waiting; waitForTask can then wait on timer for the restore finish, for
         // at most timeoutMs.
         timer.signal();
 
         Intent intent = new Intent("com.meizu.datamigration.email_restore");
+        intent.putExtra("restorepath", restorePaht);
+        sendToEmailPackage(intent);
+        return true;
+    }
+
+    /**
+     * Registers the receiver for one finish action, creating it first if none is held.
+     */
+    private void registerFinishReceiver(String finishAction) {
+        if (receiver == null) {
+            receiver = new MailActionReceiver();
+        }
+        ReceiverUtil.registerReceiver(context, receiver, new IntentFilter(finishAction));
+    }
+
+    /**
+     * The flag lets the broadcast reach the email package even if it is stopped, and setPackage
+     * limits delivery to that package.
+     */
+    private void sendToEmailPackage(Intent intent) {
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.putExtra("restorepath", restorePaht);
         intent.setPackage(emailPackage);
         context.sendBroadcast(intent);
-        return true;
     }
 
     @Override
